POST /customize stores whatever arrives in the phone parameter. An empty value, a value of only spaces, or text such as "abc" is written into the customized user. After that, GET /customize and /me report that value for the token. Surrounding whitespace is kept as well. This lets a bad request quietly wipe or corrupt the phone that later reads depend on.

The endpoint should store a trimmed phone number. A blank or malformed value should get a 400 response with a short message, and the phone already stored for that token should stay untouched.

Today setCustomize takes the phone request parameter as a plain String. It asks SecurityUtils.getCustomizeUser for the current LoginUser, calls setPhone with the raw value and hands the user to SecurityUtils.setCustomizeUser. The result of that call goes back as the body. The method's own comment says later GET /customize calls with the same token read the new phone. Whatever was posted therefore becomes the value every later read sees, including the phone field that /me builds from SecurityUtils.getCurrentUserPhone, which probably reads the same stored user.

Nothing between the parameter and setPhone looks at the value. The parameter is required, so a missing phone already fails before the method runs. An empty one does not: a form body of "phone=" binds to the empty string, and Spring passes it through. Two examples show the effect. With phone set to three spaces, the present code stores three spaces, answers 200 with that user and GET /customize returns the blank phone from then on. With phone " 13800000000 ", it stores the number with the spaces around it. A value like "abc" is stored as well. None of these is a phone the example endpoints should be carrying around.

The fix belongs in this controller, because this is the place where client input becomes stored state. SecurityUtils.setCustomizeUser is a general store for any customized object and has no reason to know what a phone looks like. LoginUser's setter could in principle check, but it is probably also used when users are loaded and tokens are built, and rejecting values there could break paths that have nothing to do with this endpoint.

I want a small, readable definition of a phone. It is an optional leading plus sign, then digits, with single spaces or hyphens allowed between groups of digits. I compile that once into a static Pattern next to the injected fields, and a private static helper applies it. The helper trims the incoming value, returns the trimmed string when the pattern matches the whole of it, and returns null otherwise. The empty string and whitespace-only input both trim to "", which the pattern does not match because it needs at least one digit. The blank case needs no separate branch, so there is one rule to read instead of two.

The order inside setCustomize matters. The present code calls getCustomizeUser and mutates the returned object before anything is persisted. If that object is shared with whatever backs the token, even a value that is later refused would already have leaked into it. I validate first. Only when the helper returns a value do I fetch the user, call setPhone with the trimmed string and store it. A refused request never touches the user object at all.

The refusal has to be visible to the client. I change the return type to ResponseEntity<?> and answer with ResponseEntity.badRequest() and a short message, in the same language as the 401 text the login endpoint already uses. On success the method returns ResponseEntity.ok wrapping exactly what setCustomizeUser returned. The JSON body of a good request is the same as before, so a test that posts a valid phone and then reads it back still sees the same thing. Login uses a String-bodied ResponseEntity for its error path already, so a ResponseEntity here fits the file. I keep the comment about the returned value and later reads, since it stays true. I add a line at the refusal explaining that nothing is written.

With the new lines, three spaces gives 400 with "手机号格式错误", and GET /customize afterwards still returns the earlier phone. " 13800000000 " gives 200 and stores "13800000000". "+86 138-0000-0000" is stored as written. "abc" and "138--0000" are both refused: the first has no digits, and the second has two separators in a row.

Some edge cases need care. A leading plus in a form-encoded body must be sent as %2B, or it decodes to a space and then trims away. That is ordinary form encoding, and a test should encode it. Letters anywhere, a trailing hyphen and a plus sign that is not first all fail the pattern. I put no length limit on the number, because the file gives no basis for picking one, and a limit could reject numbers the in-memory users already hold. The parameter remains required, so a request without it still fails as before.

The header comment describes what each endpoint does, so I extend it by a sentence. It says POST /customize trims the phone and answers 400 without storing anything when the value is blank or not a phone number. The new Pattern constant needs an import of java.util.regex.Pattern alongside the java.util imports. Nothing else in the class changes: login, /me, the report, the GET side of /customize and both logout endpoints keep their exact behaviour.

Tests should pin down several things. A blank phone and a whitespace-only phone each get 400, and a following GET /customize with the same token returns the phone from before. A phone with surrounding spaces is stored trimmed. A value with letters is refused. A valid number with a leading plus, spaces and hyphens is accepted and read back unchanged. /me also reports the trimmed phone after a successful update.

@@ -4,7 +4,9 @@
  * SecurityUtils, and the two logout endpoints remove tokens either by username or by the single
  * token sent. Clients in the tests send only the token, so the current_user_id and
  * current_user_name headers that /me requires are supplied on the server side before the
- * controller runs.
+ * controller runs. POST /customize trims the submitted phone and answers 400 without storing
+ * anything when the value is blank or is not a phone number (an optional leading '+', then digits
+ * with single spaces or hyphens between groups).
  */
 package com.jk.project.security.example;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,9 @@
     private final PasswordEncoder passwordEncoder;
     private final JwtTokenUtil jwtTokenUtil;
     private final JwtProperties jwtProperties;
+
+    // Optional leading '+', then groups of digits separated by a single space or hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(?:[ -][0-9]+)*");
 
     public ExampleController(ExampleUserDetailsService userDetailsService, PasswordEncoder passwordEncoder,
                              JwtTokenUtil jwtTokenUtil, JwtProperties jwtProperties) {
@@ -84,12 +90,18 @@
     }
 
     @PostMapping("/customize")
-    public LoginUser setCustomize(@RequestParam String phone) {
+    public ResponseEntity<?> setCustomize(@RequestParam String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            // Nothing is fetched or written, so the phone stored for this token stays what
+            // GET /customize returned before this request.
+            return ResponseEntity.badRequest().body("手机号格式错误");
+        }
         LoginUser user = SecurityUtils.getCustomizeUser(LoginUser.class);
-        user.setPhone(phone);
+        user.setPhone(normalized);
         // The value returned by setCustomizeUser is sent back, and later GET /customize calls with
         // the same token read the new phone.
-        return SecurityUtils.setCustomizeUser(user);
+        return ResponseEntity.ok(SecurityUtils.setCustomizeUser(user));
     }
 
     @PostMapping("/logout")
@@ -103,4 +115,17 @@
         // The raw header value is the whole token, because the token header carries nothing else.
         SecurityUtils.deregisterDevice(SecurityUtils.getCurrentUsername(), request.getHeader(jwtProperties.getTokenHead()));
     }
+
+    /**
+     * Trims the submitted phone and checks that what is left is a phone number: an optional
+     * leading '+', then digits, with single spaces or hyphens allowed between groups of digits.
+     * Returns null when the value is blank or contains anything else.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
